The invoice QR code is always produced with whatever error correction level ZXing picks when none is given, which is the lowest level. That code is printed onto PDF invoices, and printed copies can be smudged, folded or partly covered by a stamp, so the low level leaves little room for damage before scanning fails. Layouts that have room for a sturdier code, such as the train and air ticket pages, have no way to ask for one. Callers should be able to choose the error correction level. Existing calls must keep producing exactly the same image as today.

Today `encoderQRCodeByte` builds a hint map with only two entries: `CHARACTER_SET` set to UTF-8 and `MARGIN` set to 1. It then hands the map to `QRCodeWriter.encode` with the 150 pixel size. No `ERROR_CORRECTION` hint is set, so ZXing falls back to its own default, level L. `encoderQRCodeImage` formats the total and date, builds the comma-joined payload and passes it to `encoderQRCodeByte` with no options. Neither path lets a caller influence how much redundancy goes into the symbol.

That is a real gap for this class in particular, because its output goes onto paper invoices. Level L can only recover about seven percent of the codewords. A seal or a fold across the code is enough to make it unreadable. The full digital invoice service calls `encoderQRCodeImage`, and the train and air ticket service calls `createStringByStr` and then `encoderQRCodeByte` itself. Either of them might want a sturdier code, but there is nothing to pass.

I want the level to be a plain option with today's behaviour as the default. The existing one-argument methods stay and delegate to new two-argument versions that take a ZXing `ErrorCorrectionLevel`. I use ZXing's own enum instead of inventing a string or int code. The class already depends on ZXing types throughout, and the enum gives the four valid levels without any parsing or validation. I also considered raising the default to M or Q for everyone. I reject that because it changes every generated invoice image and could shift the module size on layouts tuned to the 150 pixel, roughly 20mm, code. The note on `QR_CODE_SIZE` says that size was chosen deliberately.

The default becomes a named constant set to `ErrorCorrectionLevel.L`. The one-argument methods then pass it explicitly instead of relying on an absent hint. Since L is exactly what ZXing uses when the hint is missing, the matrix is identical. Both callers keep getting byte-for-byte the same PNG and the same `Image`. A `null` level passed to either new overload also falls back to the constant. That keeps a caller who reads an optional setting from having to guard against null, and it never hands ZXing a null hint value.

Four places change. A new import brings in `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`. The default constant sits next to `QR_CODE_SIZE`. `encoderQRCodeImage` gets its overload, and its `Image.getInstance` call forwards the level. `encoderQRCodeByte` gets its overload plus the extra `hints.put`. The comment above the hints currently explains only UTF-8 and the margin. It has to mention the error correction hint too, or it becomes incomplete. The exception handling stays as it is: `WriterException` and `IOException` are still logged and rethrown as `KDException` with code B0002.

One edge case deserves care. A higher level means more codewords for the same payload, so ZXing may need a larger QR version with more modules. The requested 150 by 150 is only a minimum, and the existing code already sizes the `BufferedImage` from the matrix's own width and height. A larger symbol is therefore handled correctly, and the comment saying ZXing may return a larger matrix stays true. The visible trade-off is that, at the same pixel size, modules get smaller at higher levels. That is the caller's choice to make, and the default path is unaffected.

For a concrete case, take the payload `01,26,,N,113.00,D,` built by `createStringByStr`. At present `encoderQRCodeByte` with that string encodes at level L because the hint is absent. After the change, the same one-argument call encodes at level L because the constant is passed, so the result is the same image. Calling `encoderQRCodeByte` with that string and `ErrorCorrectionLevel.H` produces a symbol that tolerates roughly thirty percent damage. Calling it with `null` gives the L result again.

A test should pin these points down. The bytes from the one-argument `encoderQRCodeByte` must equal those from the two-argument form with `ErrorCorrectionLevel.L` and with `null`. Decoding the PNG from an H request with ZXing's reader should return the original payload, and its reported error correction level should be H. It is also worth checking that `encoderQRCodeImage` with a level returns a non-null `Image` for an invoice that lacks a total and an issue time. That confirms the empty-field formatting still flows through the new overload.

@@ -10,6 +10,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lowagie.text.BadElementException;
 import com.lowagie.text.Image;
@@ -44,9 +45,21 @@
     private static final int QR_CODE_SIZE = 150;
 
     /**
+     * 默认纠错级别，与ZXing未指定纠错级别时的L级一致
+     */
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
+
+    /**
      * 发票的二维码图片
      */
     public static Image encoderQRCodeImage(FullDigitalEInvoice fullDigitalEInvoice) {
+        return encoderQRCodeImage(fullDigitalEInvoice, DEFAULT_ERROR_CORRECTION);
+    }
+
+    /**
+     * 发票的二维码图片，指定纠错级别；为空时使用默认级别L
+     */
+    public static Image encoderQRCodeImage(FullDigitalEInvoice fullDigitalEInvoice, ErrorCorrectionLevel level) {
         // A missing total or issue time leaves its field empty; the total is rounded HALF_UP to
         // two places and printed without exponent, e.g. 113 gives 113.00.
         String totalAmount = fullDigitalEInvoice.getTotalAmount() == null ? ""
@@ -56,7 +69,7 @@
         String content = createStringByStr(fullDigitalEInvoice.getInvoiceType(), fullDigitalEInvoice.getInvoiceNo(),
                 totalAmount, issueDate);
         try {
-            return Image.getInstance(encoderQRCodeByte(content));
+            return Image.getInstance(encoderQRCodeByte(content, level));
         } catch (BadElementException | IOException e) {
             log.error("生成二维码出错", e);
             throw new KDException(new ErrorCode("B0002", "create qrcode error"));
@@ -77,11 +90,20 @@
      * 二维码的png图片
      */
     public static byte[] encoderQRCodeByte(String content) {
+        return encoderQRCodeByte(content, DEFAULT_ERROR_CORRECTION);
+    }
+
+    /**
+     * 二维码的png图片，指定纠错级别；为空时使用默认级别L
+     */
+    public static byte[] encoderQRCodeByte(String content, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        // UTF-8 lets Chinese content be encoded, and the margin is one module of quiet zone
-        // instead of ZXing's wider default.
+        // UTF-8 lets Chinese content be encoded, the margin is one module of quiet zone
+        // instead of ZXing's wider default, and the error correction level is always stated
+        // explicitly; a higher level may need a larger symbol with smaller modules.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level == null ? DEFAULT_ERROR_CORRECTION : level);
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             // The requested 150 by 150 is a minimum; ZXing may return a larger matrix, which is
             // why the image takes the matrix's own width and height.
